The helpers report only the current cell ID, which on its own does not identify a cell: GSM cell IDs repeat across location areas, and CDMA base station IDs repeat across networks. Callers building location payloads need the matching area or network code as well, with the same fallbacks the cell ID lookup uses.

`getCellId` asks the `TelephonyManager` for the current `CellLocation`. It returns `GsmCellLocation.getCid()` or `CdmaCellLocation.getBaseStationId()`, -2 for any other type including null, and 0 when anything throws. That value alone is ambiguous. A GSM cell is only unique together with its location area code, and a CDMA base station together with its network ID. There is no helper for that second half, so a caller that wants a usable cell identity has to repeat the whole telephony lookup itself.

I want a sibling method that mirrors `getCellId` exactly. It does the same "phone" service lookup and the same instanceof branching, and reads `getLac()` for GSM and `getNetworkId()` for CDMA. I could have `getCellId` return a pair or an array instead. But the app builds the cell ID with `"" + DeviceUtils.getCellId(...)` and feeds it straight into `buildLocationJson`, so its `int` return must stay as it is. I could also add a field to the JSON built by `buildLocationJson`. That changes a payload the server probably depends on, so I leave it alone and only offer the value. A separate method keeps callers untouched and lets them choose whether to send it.

The fallbacks must match `getCellId` so the two values can be read together: -2 for a null or unknown location type, and 0 when an exception is caught, such as a SecurityException without location permission. I document this in the method's Javadoc. The class header comment lists what the helpers provide, so it should mention the location area code too, or it becomes incomplete. A test should check the GSM branch, the CDMA branch, a null location (-2) and a throwing `TelephonyManager` (0).

Take a GSM location with cid 12345 and lac 4660. `getCellId` returns 12345 before and after this work. Today nothing returns 4660; the new method does. For a CDMA location with base station 7 and network 3, `getCellId` still gives 7 and the new method gives 3. With no location at all, both return -2.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for device facts and location payloads: the current cell ID, the device ID, the
- * model and OS release, a JSON location string, and escaping of characters at or above 0xff into
+ * Static helpers for device facts and location payloads: the current cell ID and location area
+ * code, the device ID, the model and OS release, a JSON location string, and escaping of
+ * characters at or above 0xff into
  * backslash-u form. Failures are caught inside the helpers and turned into fallback values (0,
  * empty strings, a hand-built string or null) instead of being thrown.
  */
@@ -41,6 +42,29 @@
             cellid = 0;
         }
         return cellid;
+    }
+
+    /**
+     * Returns the GSM location area code or the CDMA network ID, which together with the cell ID
+     * identifies a cell. Like getCellId, it returns -2 when the location is of neither type,
+     * including a null location, and 0 when any exception is thrown.
+     */
+    public static int getLocationAreaCode(Context context) {
+        int lac = 0;
+        try {
+            TelephonyManager telephonymanager = (TelephonyManager) context.getSystemService("phone");
+            CellLocation celllocation = telephonymanager.getCellLocation();
+            if (celllocation instanceof GsmCellLocation)
+                lac = ((GsmCellLocation) celllocation).getLac();
+            else if (celllocation instanceof CdmaCellLocation)
+                lac = ((CdmaCellLocation) celllocation).getNetworkId();
+            else
+                lac = -2;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            lac = 0;
+        }
+        return lac;
     }
 
     /**
